The notification routing tests only cover the happy paths. A cold start is checked only for a URL tap. Nothing checks that a chat push or a deep link arriving while the app is closed still reaches the splash screen with its payload intact. Nothing checks that a running task belonging to some other app is not mistaken for the console. Nothing checks what the console does with a barcode link when the camera permission is missing. These are the cases where routing silently loses the user's target, so the tests should pin them down.

The test class drives StartFromNotificationActivity with tap and deep-link intents. It asserts in `route` that the router finishes, then inspects the intent the router started. The warm or cold decision comes from the ActivityManager task list. `appRunning` fills that list with one RunningTaskInfo whose baseActivity is MainV2Activity in the app's own package. With an empty list, the single cold-start assertion shows a URL tap going to SplashActivity with INTENT_EXTRA_WEBVIEW_URL copied across.

That one cold case is the only time the router is exercised without the console running. The chat push (type 40 with a message id and roomType) is only tested warm. So is every deep link. If the router forwarded only INTENT_EXTRA_WEBVIEW_URL to the splash, a cold chat tap would lose its message id and room type. The user would land on the console with no room opened, and no test would notice. The same applies to a deep link's URI: if the splash receives a bare intent, the page the link pointed at is gone.

The task-list check has a similar blind spot. The test only ever registers a task rooted at the console itself. It never shows that the router looks at which component the task belongs to, rather than merely at whether the list is non-empty. A router that treated any running task as "app running" would send a cold tap straight to a console that does not exist, and all current tests would still pass. Registering a task rooted in a foreign package and expecting a cold route closes that gap.

The barcode path is tested only after `grantPermissions(Manifest.permission.CAMERA)`, as its own comment says. The other branch is what most real users hit on first use: no permission yet. The console should then ask for the camera instead of launching QRScanActivity. Robolectric's ShadowActivity records the last permission request, so I can assert that no activity was started and that the requested permission was CAMERA.

I want the new cases in their own test methods rather than appended to the existing two. The task list set by `appRunning` stays for the rest of a test, as its javadoc says. A cold case therefore has to run before any warm setup, or in a fresh test. Separate methods also keep each failure pointing at one route.

To register a foreign task I need the body of `appRunning` with a different base component. Rather than copying it, I turn its body into a small helper, `taskRootedAt`, that takes the ComponentName. `appRunning` keeps its name and javadoc and calls the helper with the console component, so the existing tests behave exactly as before. For the foreign package I use an obviously unrelated name, org.example.launcher with a HomeActivity class, so the test does not depend on any real app.

The chat push intent is built inline today. The cold chat test needs the very same three extras, and the point of that test is that they survive unchanged. I pull the construction into a `chatTap` helper and use it in both places, so the warm and cold cases cannot drift apart. The barcode URI likewise appears in both the granted and the denied case, so it becomes a BARCODE constant next to ORDER.

For concrete values: the chat push carries INTENT_EXTRA_NOTIFICATION_MSG_TYPE "40", INTENT_EXTRA_NOTIFICATION_MSG_ID "777" and roomType "SB". Today, with a task rooted at the console, the router sends it to the console, which starts CommMainActivity with a TocData labelled "777". Under the new cold test there is no task. The router is expected to start SplashActivity, and the started intent must still hold "40", "777" and "SB". If the router copied only the URL extra, all three reads would come back null and the test would fail on the first of them.

For the foreign-task case, the input is the same type 10 tap with ORDER that the warm test routes to the console. With a task whose baseActivity is org.example.launcher/HomeActivity, the expected started component is SplashActivity, with INTENT_EXTRA_WEBVIEW_URL still equal to ORDER. A router that only checked for a non-empty list would instead start the console, and the screen assertion would catch it.

For a cold deep link I take the webview scheme the warm test already uses, pointing at the notice page. I expect SplashActivity with the full link kept as the intent's data string. The warm sowebview case goes "straight to the viewer" according to its comment, which suggests that scheme may bypass the running check. So I deliberately do not generalise the cold expectation to every scheme. It is asserted for the webview link only.

In the denied barcode case, the console built from the routed intent should start nothing, so `getNextStartedActivity` must return null. `getLastRequestedPermission` must report CAMERA as the first requested permission. The permission is probably requested through the standard runtime request. If the console instead shows a rationale dialog first, the null assertion still holds, but the permission assertion would need revisiting. Nothing in the test has granted CAMERA at that point, and grants do not carry over between test methods, so the console sees a denied state.

This needs `assertNull` as a new static import. ComponentName, Manifest and Uri are already imported. The header comment currently says only that a tap with no task goes to the splash screen. I extend it to cover a task rooted in another app, the kept extras and URI, and the denied-camera path, so it keeps describing what the class checks. No existing assertion is loosened or removed. The two original tests keep every check, and only their intent and URI construction moves into the helper and the constant.

@@ -3,12 +3,15 @@
  * starts before finishing. Where the target is the console, the test builds MainV2Activity from
  * that intent to see what it loads or launches. Whether the app counts as running comes from the
  * ActivityManager task list, which appRunning fills with a task rooted at the console; with no
- * task, a tap goes to the splash screen. Chat pushes are followed to a CommMainActivity start, and
- * the custom schemes to the web page, QR scanner, browser, PC viewer and settings screens.
+ * task, or only a task rooted in another app, a tap or webview link goes to the splash screen with
+ * its extras or URI kept. Chat pushes are followed to a CommMainActivity start, and the custom
+ * schemes to the web page, QR scanner, browser, PC viewer and settings screens. Without the camera
+ * permission, a barcode link makes the console ask for it instead of starting the scanner.
  */
 package com.renvadex.seller.v2.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +44,28 @@
 
     private static final String ORDER = "https://m.selleroffice.example/#/order";
 
+    private static final String BARCODE = "mselleroffice://barcodeScanner/open?key=invoice1";
+
     /**
      * One task whose base activity is the console makes later taps count as a warm start, and the
      * list stays set for the rest of the test.
      */
     private static void appRunning() {
+        taskRootedAt(new ComponentName(RuntimeEnvironment.getApplication(), MainV2Activity.class));
+    }
+
+    /** Registers a single running task with the given base activity for the rest of the test. */
+    private static void taskRootedAt(ComponentName base) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(RuntimeEnvironment.getApplication(), MainV2Activity.class);
+        task.baseActivity = base;
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class))
                 .setTasks(Collections.singletonList(task));
+    }
+
+    /** A type 40 chat push for message 777 in an SB room, shared by the warm and cold cases. */
+    private static Intent chatTap() {
+        return new Intent().putExtra("INTENT_EXTRA_NOTIFICATION_MSG_TYPE", "40")
+                .putExtra("INTENT_EXTRA_NOTIFICATION_MSG_ID", "777").putExtra("roomType", "SB");
     }
 
     /**
@@ -92,8 +108,7 @@
 
         // Type 40 carries a message id and roomType instead of a URL, and the console is expected
         // to open the chat with 777 as the TocData label.
-        Intent chat = route(new Intent().putExtra("INTENT_EXTRA_NOTIFICATION_MSG_TYPE", "40")
-                .putExtra("INTENT_EXTRA_NOTIFICATION_MSG_ID", "777").putExtra("roomType", "SB"));
+        Intent chat = route(chatTap());
         MainV2Activity console = Robolectric.buildActivity(MainV2Activity.class, chat).setup().get();
         waitUntil(() -> shadowOf(console).peekNextStartedActivity() != null);
         Intent room = shadowOf(console).getNextStartedActivity();
@@ -111,7 +126,7 @@
         // The camera permission is granted before the barcode link, so the console's scanner start
         // is what the test observes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Intent barcode = route(new Intent(Intent.ACTION_VIEW, Uri.parse("mselleroffice://barcodeScanner/open?key=invoice1")));
+        Intent barcode = route(new Intent(Intent.ACTION_VIEW, Uri.parse(BARCODE)));
         MainV2Activity console = Robolectric.buildActivity(MainV2Activity.class, barcode).setup().get();
         assertEquals(QRScanActivity.class.getName(), screen(shadowOf(console).getNextStartedActivity()));
 
@@ -131,4 +146,44 @@
         Intent setting = route(new Intent(Intent.ACTION_VIEW, Uri.parse("seller_office_setting://")));
         assertEquals(SettingActivity.class.getName(), screen(setting));
     }
+
+    @Test
+    public void coldChatTapKeepsItsExtrasForTheSplash() {
+        // With no task, a chat push also goes through SplashActivity, and the message type, id and
+        // room type must survive so the chat can still be opened once the console starts.
+        Intent cold = route(chatTap());
+        assertEquals(SplashActivity.class.getName(), screen(cold));
+        assertEquals("40", cold.getStringExtra("INTENT_EXTRA_NOTIFICATION_MSG_TYPE"));
+        assertEquals("777", cold.getStringExtra("INTENT_EXTRA_NOTIFICATION_MSG_ID"));
+        assertEquals("SB", cold.getStringExtra("roomType"));
+    }
+
+    @Test
+    public void aTaskRootedInAnotherAppIsStillAColdStart() {
+        // Only a task rooted at the console counts as running; any other task leaves the tap cold.
+        taskRootedAt(new ComponentName("org.example.launcher", "org.example.launcher.HomeActivity"));
+        Intent cold = route(new Intent().putExtra("INTENT_EXTRA_WEBVIEW_URL", ORDER)
+                .putExtra("INTENT_EXTRA_NOTIFICATION_MSG_TYPE", "10"));
+        assertEquals(SplashActivity.class.getName(), screen(cold));
+        assertEquals(ORDER, cold.getStringExtra("INTENT_EXTRA_WEBVIEW_URL"));
+    }
+
+    @Test
+    public void coldWebviewLinkGoesThroughTheSplashWithItsUri() {
+        String link = "mselleroffice://webview/open/https://m.selleroffice.example/#/notice";
+        Intent cold = route(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        assertEquals(SplashActivity.class.getName(), screen(cold));
+        assertEquals(link, cold.getDataString());
+    }
+
+    @Test
+    public void barcodeLinkWithoutCameraAsksForItInsteadOfScanning() {
+        appRunning();
+        // No camera permission is granted here, so the console must request it and start nothing.
+        Intent barcode = route(new Intent(Intent.ACTION_VIEW, Uri.parse(BARCODE)));
+        MainV2Activity console = Robolectric.buildActivity(MainV2Activity.class, barcode).setup().get();
+        assertNull(shadowOf(console).getNextStartedActivity());
+        assertEquals(Manifest.permission.CAMERA,
+                shadowOf(console).getLastRequestedPermission().requestedPermissions[0]);
+    }
 }
